The night-mode dimming overlay does not cope with an activity that is going away. Unregistering while the overlay is up leaves its window attached to the activity, a theme change that arrives while the activity is closing can crash when the overlay is added, and taking down an overlay the system has already removed throws and leaves the helper believing it is still shown. Unregistering should also remove the overlay, a closing activity should simply not be dimmed, and an overlay that is already gone should count as hidden. Live activities should dim and undim as they do today.

The overlay is a separate window of type TYPE_APPLICATION, added through the window manager of the context passed to showOverlay. It therefore depends on that activity's window token and cannot sensibly outlive it. The present lines treat adding and removing it as operations that always succeed, and they ignore the overlay when the helper is unregistered. All three weaknesses come from that one assumption, so I want to treat them together as the end of the overlay's life.

The plainest gap is unregister, which only calls unregisterReceiver. With night mode on, overlayAdded is true and overlayView is set, and both are still so when the method returns. If this is the activity's teardown, which the pairing described in the class comment suggests, the platform finds a leaked window and has to clean it up itself. Calling hideOverlay after the receiver is gone closes that gap: the same input ends with overlayAdded false and both references null. With the day theme there is no view, and the check on overlayAdded returns early, so nothing else happens.

The second case is the opposite moment, a request to show while the activity is closing. BaseActivity applies the theme with itself as the argument, and ThemeChangeReceiver passes its context on to refreshOverlay, so a broadcast between finish and destruction probably lands in showOverlay. Suppose night mode has just been switched on, overlayAdded is false and the activity is finishing. Today the code fills windowManager and overlayView and then calls addView, which can throw BadTokenException because the token is no longer valid. With the new check, showOverlay returns before it builds anything.

Checking isFinishing alone is not enough. An activity being torn down for recreation reports false there, yet its token can be just as dead, so I also catch BadTokenException around addView. Catching alone would work too, but it would still try to put a window on an activity that is known to be leaving. I catch only that exception type, so any other failure still surfaces. The cost is that a bad token on an activity that is not closing now means no dimming instead of a crash. I accept that for a cosmetic layer, and because overlayAdded stays false the next request tries again.

This is also why I build the window manager and view in locals and assign the fields only after addView has returned. At present a throw leaves overlayView pointing at a view that was never attached while overlayAdded is false. Once the exception is swallowed, that mismatch would live on inside the helper, so the three fields should change together or not at all.

Removal has the mirror problem. If the system has already taken the window down, removeViewImmediate throws IllegalArgumentException, and the three assignments after it never run. Starting from overlayAdded true, the helper ends with overlayAdded still true, and every later showOverlay returns at its first check without dimming anything. Catching that exception lets the assignments run, so the state becomes false and null, which is the truth. I considered asking the view whether it is attached, but isAttachedToWindow is also false for a view that has been added and not yet laid out, and skipping removal then would leave the window behind.

In unregister I keep the receiver call first, so its behaviour, including the exception for a receiver that was never registered, is unchanged. What a caller will notice is that the dimming disappears at that point. If some activity unregisters while it stays on screen, it loses the overlay until it applies the theme again; that still has to be checked, though it fits the pairing in the class comment, which I extend to say so.

Tests should pin down four things: unregistering in night mode removes the view once, a finishing activity never reaches addView, a BadTokenException leaves the helper able to show later, and an IllegalArgumentException on removal still permits a fresh overlay. A live activity should still get exactly one view across repeated requests.

@@ -4,7 +4,9 @@
  * the theme-changed broadcast and then shows or hides the overlay. Later broadcasts call
  * refreshOverlay, which repeats that check. The overlayAdded flag and the window manager and view
  * fields keep show and hide from adding or removing the view twice. Each applyTheme needs a
- * matching unregister on the same activity.
+ * matching unregister on the same activity, which also takes the overlay down. An activity that
+ * is already closing gets no overlay, and an overlay whose window is already gone counts as
+ * hidden.
  */
 package com.android.zhuishushenqi.base;
 
@@ -54,6 +56,9 @@
         // Repeated broadcasts while night mode stays on return here instead of adding a second
         // view.
         if (overlayAdded) return;
+        // A theme broadcast can still arrive between finish() and onDestroy(). The window is about
+        // to disappear, so there is nothing left to dim.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         int overlayType;
         overlayType = WindowManager.LayoutParams.TYPE_APPLICATION;
         // The overlay is neither focusable nor touchable, so key and touch input reach the
@@ -61,11 +66,20 @@
         layoutParams = new WindowManager.LayoutParams(overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSPARENT);
         layoutParams.gravity = Gravity.TOP;
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        overlayView = new TextView(context);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        View view = new TextView(context);
         // ARGB color: alpha 0xAA (170 of 255, about two thirds opaque) over black.
-        overlayView.setBackgroundColor(0xAA000000);
-        windowManager.addView(overlayView, layoutParams);
+        view.setBackgroundColor(0xAA000000);
+        try {
+            manager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, for example while the activity is
+            // being recreated. The fields stay untouched, so a later call can try again.
+            return;
+        }
+        // Only a view that was really added is remembered for hideOverlay.
+        windowManager = manager;
+        overlayView = view;
         overlayAdded = true;
     }
 
@@ -74,14 +88,22 @@
         if (overlayView == null) return;
         // The view is detached at once, and clearing the fields lets a later showOverlay build a
         // fresh view.
-        windowManager.removeViewImmediate(overlayView);
+        try {
+            windowManager.removeViewImmediate(overlayView);
+        } catch (IllegalArgumentException e) {
+            // The system already removed the window together with its activity. The overlay is
+            // gone either way, so the fields are still cleared below.
+        }
         windowManager = null;
         overlayView = null;
         overlayAdded = false;
     }
 
+    // Stops listening for theme changes and removes the overlay, so that its window does not
+    // outlive the activity.
     public final void unregister(Activity context) {
         context.unregisterReceiver(themeReceiver);
+        hideOverlay();
     }
 
     // Shows or hides the dimming overlay to match the current night theme setting
